The recharge window always shows the same built-in package list. The code and name arrays are public and static, which suggests that other code may set them. But every rebuild of the form overwrites them with the hard-coded values, so nothing set from outside survives.

We need a supported way to give the form its own package list and to return to the built-in one later. The list must stay in effect across rebuilds and be checked for obvious mistakes. A shorter list must not leave the window on a page that no longer exists.

Today setCZCT calls generateBuyInfo first, and generateBuyInfo always assigns fresh literal arrays to itemCodes and itemNames. Those two fields are public static. Any code that assigns them before the window opens is therefore overwritten on the very next rebuild. The class looks configurable from outside, but in practice it cannot be. The only way to change the offered packages is to change the literals in generateBuyInfo.

I want a public static entry point, setBuyInfo, that takes a code array and a name array and stores private copies. I also want resetBuyInfo, which drops those copies so the built-in list applies again. generateBuyInfo then checks for a supplied list first. If one is set, it clones the copies into itemCodes and itemNames and returns. If not, it falls through to the existing literals unchanged. The public fields keep their names and types and are still filled on every rebuild. Any code that reads them, probably including the pay result callback that gets the form and a code, sees arrays of the same shape as before.

I could tell callers to write itemCodes and itemNames directly and stop generateBuyInfo from overwriting them once they are non-null. I reject that for two reasons. First, the fields start as null and are filled on the first rebuild, so "non-null" cannot tell a supplied list apart from the defaults left by an earlier rebuild. Second, it gives no point at which to validate the input. A separate pair of private static fields, with null meaning "use the built-in list", keeps the two states apart and makes reset trivial.

Both arrays are cloned on the way in and again on the way out to itemCodes and itemNames. Because of this, a caller mutating its own array afterwards, or code poking at the public fields, does not corrupt the stored list for later rebuilds.

Validation follows from how the arrays are used. setFuncValue bounds its read by itemNames.length, and execClick bounds the pay call by itemCodes.length. If names were shorter than codes, a slot could be clickable and lead to a pay call while showing no name at all. So setBuyInfo rejects a name array shorter than the code array, and it rejects null arrays and an empty code list with IllegalArgumentException. Longer name arrays stay allowed, as the built-in list already carries one more name than codes. The meaning of a position is unchanged. actionDJCZ still passes the flat list position to GamePay, so a supplied list must put its packages in the order that GamePay expects. I say so in the doc comment rather than touching the pay path.

The second consequence is the remembered page. currentPage is written in execClick from list.getCurrentPage() and restored in setCZCT through list.setCurrentPage. With a fixed list of 11 codes at six per page there are always two pages, so restoring page 1 is always valid. With a supplied list that can be shorter, the remembered page may no longer exist. I compute the page total as (itemCodes.length + PAGE_COUNT - 1) / PAGE_COUNT. When currentPage is at or beyond that total, I pull it back to pageTotal - 1 before calling setCurrentPage. Since an empty code list is refused, pageTotal is at least 1, and the clamped page is never negative.

Two examples. With the built-in list, pageTotal is (11 + 5) / 6 = 2. A remembered page of 1 stays 1, and clicking slot 2 there gives itemIndex 1 * 6 + 2 = 8, which is below 11, so GamePay(8) runs exactly as today. With a supplied list of four codes and four names, after the user had clicked on page 1 under the old list, pageTotal is (4 + 5) / 6 = 1. currentPage becomes 0, and clicking slot 3 gives itemIndex 3, which is below 4, so GamePay(3) runs. Under the present code that four-entry list could not take effect at all, because generateBuyInfo would replace it with the eleven literals.

setFuncValue needs no change. It already skips slots whose index reaches past itemNames, and setPanelValue still reads six children per page panel. One gap remains with a short list: slots on the last page past the name list are left untouched, as the existing comment there says. They keep whatever text the panel template carries, and whether the template has blank labels still has to be checked. I keep that behaviour as it is rather than widen this change.

Several comments become stale and need mending. The header says setFormValue rebuilds the arrays without saying from where. The setCZCT comment states "11 entries", which is now only true of the built-in list. The execClick comment speaks of "the 11 codes". I reword each one to name the code count and note 11 as the built-in case. The header also gains the note about the page being pulled back.

A test should pin down several things. Without setBuyInfo, a rebuild still yields the eleven built-in codes and twelve names, and a click on page 1 slot 2 still pays position 8. After setBuyInfo with a shorter list, a rebuild yields exactly that list, and a remembered page past its end is clamped to the last page. Mutating the caller's array after the call does not change a later rebuild. A name array shorter than the code array, or an empty code array, throws. After resetBuyInfo, the next rebuild goes back to the built-in list.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge packages in a paged list of six per page and sends the chosen position to
- * scMainActivity.GamePay. setFormValue rebuilds the code and name arrays, builds the list pages
- * and writes each name into the matching slot panel. execClick maps a page and slot back to the
- * same flat index. currentPage carries the page between a click and the next rebuild.
+ * scMainActivity.GamePay. setFormValue rebuilds the code and name arrays from the list given to
+ * setBuyInfo, or from the built-in list when none is given, builds the list pages and writes each
+ * name into the matching slot panel. execClick maps a page and slot back to the same flat index.
+ * currentPage carries the page between a click and the next rebuild and is pulled back onto the
+ * last page when the list has become shorter.
  */
 package com.menu.forms;
 
@@ -28,6 +30,11 @@
     public static String[] itemCodes = null;
     public static String[] itemNames = null;
     /**
+     * Package list supplied through setBuyInfo; null means the built-in list is used.
+     */
+    private static String[] customCodes = null;
+    private static String[] customNames = null;
+    /**
      * Slots per page; both setFuncValue and execClick use it to turn a page and slot into a flat
      * index.
      */
@@ -36,6 +43,32 @@
     private KListBox list;
 
     private int currentPage;
+
+    /**
+     * Replaces the built-in package list for every later rebuild of the form. Positions keep
+     * their meaning: the index passed to GamePay is still the position in codes.
+     *
+     * @param codes package codes in list order
+     * @param names display names, at least as many as codes
+     */
+    public static void setBuyInfo(String[] codes, String[] names) {
+        if (codes == null || names == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes and names must be given");
+        }
+        if (names.length < codes.length) {
+            throw new IllegalArgumentException("names shorter than codes");
+        }
+        customCodes = codes.clone();
+        customNames = names.clone();
+    }
+
+    /**
+     * Goes back to the built-in package list on the next rebuild.
+     */
+    public static void resetBuyInfo() {
+        customCodes = null;
+        customNames = null;
+    }
 
     /**
      * 执行充值事件
@@ -48,6 +81,11 @@
     }
 
     private void generateBuyInfo() {
+        if (customCodes != null) {
+            itemCodes = customCodes.clone();
+            itemNames = customNames.clone();
+            return;
+        }
         itemCodes = new String[]{"001", "004", "002", "005", "003", "006",
                 "007", "", "008", "", "009"};
         // This array has one entry more than itemCodes.
@@ -59,8 +97,14 @@
     private void setCZCT(KForm form) {
         generateBuyInfo();
         list = (KListBox) form.getCompById(2);
-        // Pages are built from the code count, 11 entries at six per page.
+        // Pages are built from the code count, 11 entries at six per page with the built-in list.
         list.generatePagePanels(itemCodes.length, PAGE_COUNT);
+        // A supplied list may be shorter than the one the page was remembered from, so the page
+        // is pulled back onto the last one that still exists.
+        int pageTotal = (itemCodes.length + PAGE_COUNT - 1) / PAGE_COUNT;
+        if (currentPage >= pageTotal) {
+            currentPage = pageTotal - 1;
+        }
         // Restores the page the user last clicked on.
         list.setCurrentPage(currentPage);
 
@@ -122,7 +166,7 @@
         if (type == 0) {// 充值套餐列表
             currentPage = list.getCurrentPage();
             // Uses the same page * 6 + slot formula as setFuncValue. The result is bounded by the
-            // 11 codes, not by the names.
+            // code count (11 with the built-in list), not by the names.
             int itemIndex = list.getCurrentPage() * PAGE_COUNT + index;
             if (itemIndex < itemCodes.length) {
                 actionDJCZ(itemIndex);
